The shared API client only ever talks to the server address that was configured the first time it was built. If the base URL reported by the server configuration changes later in the process, for example when switching environments or pointing at a different server, every downloader keeps sending requests to the old address until the process restarts, and test code has to clear the singleton by hand to get a fresh service. Requests should follow the currently configured base URL, while the single HTTP client, with its connection reuse and 100 MiB response cache, stays shared.

Right now the constructor does two jobs. Under double-checked locking it builds the OkHttpClient once, with the disk cache, the 60-second timeouts and the header interceptor. Then, every time it runs, it builds a Retrofit instance from `ServerConfig.getBaseUrl()` and creates the `ResourceApi` service from it, writing both into static fields. `getInstance` only runs that constructor while `instance` is null. After the first call, `getInstance` never reads the base URL again.

That is the gap. The base URL is captured once and frozen inside `retrofit` and `service`. The downloaders all read `ApiClient.service` right after calling `getInstance()`, so they keep hitting whatever address was current on the first call. The test support classes set `ApiClient.instance = null`, probably so the next `getInstance` rebuilds the service against a different base URL. Production code has no equivalent, and reaching into a public static field to reset a singleton is not something I want application code to copy.

The fix is to make `getInstance` notice when the configured URL differs from the one the current service was built on, and rebuild only the Retrofit layer when it does. I will move the Retrofit construction into a private static method that takes the base URL and builds exactly what the constructor builds today. When it finishes, it records that URL in a new private static field. The constructor calls it with `ServerConfig.getBaseUrl()`, so direct construction behaves as before. `getInstance` creates the instance if needed, then reads the base URL and compares it with the recorded one using `Objects.equals`. If they differ, it rebuilds.

Other approaches are possible. I could rebuild Retrofit on every `getInstance`, but that replaces `service` on each download call for no reason. I could add a public setter for the base URL, but that creates a second source of truth next to `ServerConfig`, and the two could disagree. I could also have `getInstance` null out `instance` the way the tests do. That works, but it creates a fresh `ApiClient` object each time only to reuse the same `httpClient`, and it hides the real condition, which is a stale URL. Comparing against the recorded URL keeps `ServerConfig` authoritative and rebuilds only when something actually changed.

The OkHttpClient is deliberately left alone. The base URL belongs to Retrofit, not to the HTTP client, and keeping one client keeps the connection pool and the single response cache. Two clients writing to the same `CacheFile` directory would be a real problem. The rebuild method is `static synchronized`, so it locks on `ApiClient.class`, the same monitor that `getInstance` already holds. A direct `new ApiClient()` racing with a rebuild therefore cannot interleave the writes to `retrofit`, `service` and the recorded URL.

An example: the first `getInstance` runs while the configuration reports URL A. Both today and afterwards, the constructor builds a service for A and returns the new instance. Later the configuration reports URL B. Today `getInstance` sees a non-null `instance` and returns it, so `ApiClient.service` still targets A. With the new lines, `getInstance` reads B, sees that it differs from the recorded A, rebuilds Retrofit and the service on the same `httpClient`, records B, and returns the same `instance`. A second example: if the configuration still reports A, the comparison is equal, nothing is rebuilt, and `ApiClient.service` is the identical object from before.

There are edge cases. If the new URL is one Retrofit rejects, `Retrofit.Builder.baseUrl` throws before any field is assigned. The old `retrofit`, `service` and recorded URL therefore stay in place, and the exception propagates out of `getInstance`. Today that exception could only come from the first construction. Now it can also surface on a later call after the configuration changes to an invalid value, and callers will notice this. I think surfacing a broken configuration is better than silently sending requests to a stale server. `BlendBgDownloader` and `PhotoFrameManager` read `service` through the instance expression, which is still a static read, so they get the rebuilt service as well. Resetting `instance` to null in tests still works: the constructor rebuilds against the current URL and records it.

Several comments become inaccurate and need updating. The class header says every caller shares the fields once `getInstance` has run, so it should add that Retrofit and the service follow the configured base URL. The constructor comment should say which URL direct construction targets. The `getInstance` doc needs to describe the rebuild. The new method gets its own short doc, including the rule that nothing is replaced when building fails.

A test should pin down three things. After switching the configured URL, `getInstance()` returns the same instance, `ApiClient.httpClient` is the same object, and `ApiClient.retrofit.baseUrl()` reflects the new URL. With an unchanged URL, `ApiClient.service` should be the same reference across calls. With an invalid URL, `getInstance()` should throw and leave the previous `service` untouched.

@@ -3,7 +3,8 @@
  * 60-second timeouts, connection retry and the header interceptor, wrapped in a Retrofit instance
  * that parses JSON with Gson and returns RxJava 2 types, from which the ResourceApi service is
  * created. The client, Retrofit and service sit in static fields, so every caller shares them once
- * getInstance has run.
+ * getInstance has run. Retrofit and the service follow the base URL that ServerConfig reports:
+ * getInstance rebuilds them on the shared client whenever that URL has changed.
  */
 package app.server.download;
 
@@ -23,6 +24,9 @@
     public static Retrofit retrofit;
     public static ApiClient instance;
     public static ResourceApi service;
+    // Base URL the current retrofit and service were built against; compared on every
+    // getInstance so a changed server address is picked up without a new client.
+    private static String currentBaseUrl;
 
     public ApiClient() {
         // Double-checked under the class lock so the client and its cache directory are built
@@ -48,9 +52,20 @@
             }
         }
         // Unlike the client, Retrofit and the service are rebuilt on every construction, so
-        // calling new ApiClient() directly replaces the static retrofit and service fields.
+        // calling new ApiClient() directly replaces the static retrofit and service fields with
+        // ones aimed at the base URL ServerConfig reports right now.
+        buildService(ServerConfig.getBaseUrl());
+    }
+
+    /**
+     * Builds Retrofit and the ResourceApi service against baseUrl on top of the shared
+     * httpClient, then records baseUrl so getInstance can tell when they have gone stale. A base
+     * URL that Retrofit rejects throws before any field is touched, leaving the previous
+     * retrofit, service and recorded URL in place.
+     */
+    private static synchronized void buildService(String baseUrl) {
         Retrofit.Builder newBuilder = new Retrofit.Builder();
-        newBuilder.baseUrl(ServerConfig.getBaseUrl());
+        newBuilder.baseUrl(baseUrl);
         GsonConverterFactory factory = GsonConverterFactory.create();
         newBuilder.addConverterFactory(factory);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -61,11 +76,15 @@
         Retrofit retrofitI = newBuilder.build();
         retrofit = retrofitI;
         service = retrofitI.create(ResourceApi.class);
+        currentBaseUrl = baseUrl;
     }
 
     /**
      * Creates the single instance lazily; the constructor fills the static fields as a side
-     * effect, so callers go through here before reading service.
+     * effect, so callers go through here before reading service. When ServerConfig now reports
+     * a different base URL than the one service was built against, retrofit and service are
+     * rebuilt on the same httpClient, so its connection pool and response cache carry over while
+     * requests go to the new server. A base URL that Retrofit rejects is thrown from here.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -75,6 +94,10 @@
                 }
             }
         }
+        String baseUrl = ServerConfig.getBaseUrl();
+        if (!Objects.equals(baseUrl, currentBaseUrl)) {
+            buildService(baseUrl);
+        }
         return instance;
     }
 }
